When the shop's answer lists several errors, whether GraphQL errors or the user errors of a mutation payload, callers only ever learn of the first one. A sign-up form with a bad email and a bad password can therefore mark one field, and the shopper discovers the second problem only after resubmitting. Callers should be able to get at every error of the answer, each with its own code, field and message. The exception they receive today must stay the first error, unchanged, with the remaining ones readable as its suppressed exceptions, in the order the shop gave them.

The client turns error entries into StorefrontException in two spots, and both stop at index 0. For GraphQL errors it takes errors.getJSONObject(0), reads the code from extensions and throws. For mutation payloads, userError walks the three list names, takes entry 0 of the first non-empty list and returns it. The length of the array is consulted only to see that it is not empty, so anything from index 1 onwards is dropped without a trace.

That loss matters most for user errors, because an entry there can carry a field. Take a payload whose customerUserErrors holds a TAKEN entry with field ["input","email"] and a TOO_SHORT entry with field ["input","password"]. At present userError returns one exception with code TAKEN and field "email", and nothing says that the password is wrong too. With the new lines it returns that very exception, and its getSuppressed() holds one more with code TOO_SHORT and field "password".

The GraphQL side has the same shape. If the first error has no extensions and the second has the code THROTTLED, the caller now gets code GRAPHQL and the first message only. Afterwards it still gets GRAPHQL with the same message, but the THROTTLED exception hangs on it. I treat both kinds alike, since a caller catching a StorefrontException should not need to know which of the two lists it came from.

One alternative is a second public method that returns a list of errors. It would serve code that holds the payload, but mutate throws instead of returning one, so its callers would be left out. Another is a list field on the exception class, which widens the change to another class for something Throwable already offers. Joining all messages into one text would alter what shoppers probably see on screen and would still lose the codes and fields. Suppressed exceptions leave the code, field and message of the thrown error as they are, and whoever does not ask for the rest is not disturbed.

The card payment and checkout code call userError directly on a payload, without going through mutate. So the further errors have to be attached inside userError itself; doing it in mutate would leave those callers with the first error alone. The building of one exception from one entry moves into a small private helper for each kind, because it is now needed for the first entry and for each later one.

I keep the rule that only the first non-empty list counts. A payload may well carry the same problems under both customerUserErrors and userErrors, and gathering across the lists would then probably report each of them twice. The order customerUserErrors, checkoutUserErrors, userErrors therefore still decides which list is read, and within it the shop's order is kept.

A malformed entry needs some care. Entry 0 is read exactly as today, so a GraphQL errors array whose first element is not an object still raises the JSONException that is caught just below. Later entries were never looked at before, so a bad one must not start breaking answers that are handled now: I read them with optJSONObject and skip a null. With a single entry the loop starts at 1 and never runs, and the exception has nothing suppressed. The one other visible effect is that a printed stack trace lists the suppressed errors as well. addSuppressed needs Android API level 19 on the device, which the app's minimum very probably meets, but that is worth checking.

Tests should pin down the two-entry payload above, checking code and field of both the returned exception and its suppressed one, and a one-entry payload with an empty getSuppressed(). A payload with entries under both customerUserErrors and userErrors should yield only those of the former, and a null at index 1 should be passed over. The comments that speak of the first error also have to say where the others are, since a caller has no other hint to look there.

@@ -15,7 +15,9 @@
 /**
  * Sends GraphQL documents to the shop's Storefront API (POST {"query","variables"} with the
  * Storefront access token) and unwraps the answer: GraphQL errors and the user errors of mutation
- * payloads become {@link StorefrontException}s. Blocking: call it off the main thread.
+ * payloads become {@link StorefrontException}s. When the answer lists several errors, the first is
+ * the exception and the others are its suppressed exceptions ({@link Throwable#getSuppressed()}).
+ * Blocking: call it off the main thread.
  */
 public final class StorefrontClient {
 
@@ -51,10 +53,14 @@
             JSONObject json = new JSONObject(reply);
             JSONArray errors = json.optJSONArray("errors");
             if (errors != null && errors.length() > 0) {
-                JSONObject first = errors.getJSONObject(0);
-                JSONObject extensions = first.optJSONObject("extensions");
-                String code = extensions == null ? "GRAPHQL" : extensions.optString("code", "GRAPHQL");
-                throw new StorefrontException(code, null, first.optString("message"));
+                StorefrontException first = toGraphQlError(errors.getJSONObject(0));
+                for (int i = 1; i < errors.length(); i++) {
+                    JSONObject other = errors.optJSONObject(i);
+                    if (other != null) {
+                        first.addSuppressed(toGraphQlError(other));
+                    }
+                }
+                throw first;
             }
             return json.getJSONObject("data");
         } catch (JSONException e) {
@@ -62,9 +68,16 @@
         }
     }
 
+    /** The exception for one entry of the answer's "errors". */
+    private static StorefrontException toGraphQlError(JSONObject error) {
+        JSONObject extensions = error.optJSONObject("extensions");
+        String code = extensions == null ? "GRAPHQL" : extensions.optString("code", "GRAPHQL");
+        return new StorefrontException(code, null, error.optString("message"));
+    }
+
     /**
      * Runs a mutation and returns its payload (data.{field}); the first of its customerUserErrors,
-     * checkoutUserErrors or userErrors is thrown.
+     * checkoutUserErrors or userErrors is thrown, with the others of that list suppressed.
      */
     public static JSONObject mutate(String document, JSONObject variables, String field) throws StorefrontException {
         return mutate(null, document, variables, field);
@@ -84,15 +97,29 @@
         return payload;
     }
 
-    /** The first user error of a mutation payload, or null. */
+    /** The exception for one entry of a payload's user errors. */
+    private static StorefrontException toUserError(JSONObject error) {
+        JSONArray fields = error.optJSONArray("field");
+        String field = fields == null || fields.length() == 0 ? null : fields.optString(fields.length() - 1);
+        return new StorefrontException(error.optString("code", "INVALID"), field, error.optString("message"));
+    }
+
+    /**
+     * The first user error of a mutation payload, or null. Further errors of the same list are its
+     * suppressed exceptions, in the shop's order.
+     */
     public static StorefrontException userError(JSONObject payload) {
         for (String key : new String[]{"customerUserErrors", "checkoutUserErrors", "userErrors"}) {
             JSONArray errors = payload.optJSONArray(key);
             if (errors != null && errors.length() > 0) {
-                JSONObject error = errors.optJSONObject(0);
-                JSONArray fields = error.optJSONArray("field");
-                String field = fields == null || fields.length() == 0 ? null : fields.optString(fields.length() - 1);
-                return new StorefrontException(error.optString("code", "INVALID"), field, error.optString("message"));
+                StorefrontException first = toUserError(errors.optJSONObject(0));
+                for (int i = 1; i < errors.length(); i++) {
+                    JSONObject other = errors.optJSONObject(i);
+                    if (other != null) {
+                        first.addSuppressed(toUserError(other));
+                    }
+                }
+                return first;
             }
         }
         return null;
